Tapping the icon beside the slave dialog's text field puts a recommended task in the field and throws away whatever was there. Someone who has typed their own task, or who taps past a suggestion they liked, cannot get it back. We want a long press on the icon to step back through the replaced texts, newest first, and this should survive the dialog being recreated, for instance on rotation. With nothing to step back to, a long press should act as it does now. A task longer than the field accepts must not break the cursor placement either.

The icon has one action today. A click calls loadRecommendTask, and when the reply carries a usable value the success callback calls mEditText.setText(value) and moves the cursor to value.length(). Nothing reads the field before it is overwritten, so the previous content is gone once the reply lands. That covers text the user typed before the tap, text typed while the request was running, and an earlier suggestion.

Take a field holding "Wash my car". The user taps and gets "Tell a joke", with the cursor at 11, then taps again and gets "Hum a tune", with the cursor at 10. Under the present lines there is no way back to either earlier text. With the new lines the list holds "Wash my car" and then "Tell a joke". One long press brings back "Tell a joke", the next brings back "Wash my car", and after that the list is empty.

I considered asking for confirmation before overwriting, or filling the field only when it is empty. Both spoil the icon's purpose, which is to tap until something suits. Remembering only the last replaced text would be simpler, but two quick taps would already push the user's own wording out of reach. A list of replaced texts keeps the tap as quick as it is and makes each one reversible. A long press fits because the icon has no long-press action of its own, and it needs no new view or layout.

The moment of capture matters. Reading the field at click time would miss anything typed before the reply arrives, so I read it in showRecommendTask, just before the new value goes in. This also settles overlapping requests: if two replies arrive one after the other, each one stores what the field held at that point. The same goes for a long press made while a request is still running. The reply then replaces the restored text, and that text goes back on the list.

The server may recommend what is already in the field. Storing it would make the next long press appear to do nothing, so I add the old text only if the field really reads differently afterwards. I compare against what the field holds after the update, not against the value received, because an input filter can shorten it. An empty field is stored like any other text: going from empty to "Tell a joke" and back should leave the field empty again.

The same filter question exposes a weakness in the cursor placement. The present call trusts value.length(). If the field has a length limit of 8, "Tell a joke" is stored as "Tell a j", and setSelection(11) on 8 characters throws an IndexOutOfBoundsException. Whether the base dialog sets such a limit still has to be checked, but an input dialog probably can have one. Using mEditText.length() gives 8 in that case and still gives 11 when nothing is cut, so ordinary results stay the same. Restoring needs the same two steps, which is why they go into replaceFieldText and serve both directions.

The long-press listener's return value needs care. Returning true consumes the press, so releasing the finger does not also trigger the click and request another task. Returning false when there is nothing to restore lets the release count as a click, which is what a long press on this icon amounts to now. A user who presses a little too long on a fresh dialog therefore still gets a recommendation.

Rotation would otherwise empty the list, since a recreated fragment starts with fresh fields. I save the list in onSaveInstanceState and read it back in onViewCreated. The saved list is a copy. If the bundle held the live list and came back to the same instance unparcelled, the clear before addAll would wipe the very data being restored. I also replace the current list only when the bundle contains one, so a view rebuilt on a surviving fragment keeps what it has.

There is one limit I accept. If the user edits a suggestion by hand and then long-presses, those edits are dropped in favour of the older text. The gesture is deliberate and means going back, and a matching redo would need a second control. I also set no cap on the list: the entries are short strings, and dropping the oldest would lose exactly the text the user wrote.

Callers are unaffected. The dialog is obtained through createBuilder with a context, and neither that call nor the builder needs to change. The long press has no visible hint, so announcing it on screen would be separate work involving a string resource.

A test should type a text, deliver two different tasks, and check that two long presses return them in reverse order and that a third returns false. It should also deliver the same task twice and expect a single stored entry, recreate the fragment between a reply and a long press, and apply a length filter shorter than the task to confirm that the cursor lands at the end of the shortened text.

@@ -2,7 +2,8 @@
  * Extends the base input dialog so that an icon beside its text field fetches a recommended task
  * from the server and puts it in the field. The builder creates the fragment once and applies its
  * stored params to it. onViewCreated wires up the icon, and loadRecommendTask runs the request,
- * whose success callback writes into that same text field.
+ * whose success callback writes into that same text field. The texts replaced this way are kept, and
+ * a long press on the icon steps back through them, newest first.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -21,7 +22,14 @@
 import com.zalvotec.sdk.psm.common.util.RxUtil;
 import com.zalvotec.who.R;
 
+import java.util.ArrayList;
+
 public class SlaveDialogFragment extends IWanBaDialogFragment {
+
+    private static final String STATE_REPLACED_TEXTS = "slave_replaced_texts";
+
+    // Texts that a recommended task has pushed out of the field, oldest first.
+    private final ArrayList<String> replacedTexts = new ArrayList<>();
 
     public static Builder createBuilder(@NonNull Context context) {
         return new Builder(context);
@@ -49,6 +57,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPLACED_TEXTS);
+            if (saved != null) {
+                replacedTexts.clear();
+                replacedTexts.addAll(saved);
+            }
+        }
         // Both views come from the base class; if either is null, the icon is not shown or wired
         // up.
         if (mEditTextRightIcon == null || mEditText == null) return;
@@ -60,6 +75,42 @@
                 loadRecommendTask();
             }
         });
+        mEditTextRightIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to restore, so the press still ends as a click.
+                return restoreReplacedText();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that the bundle never shares the live list.
+        outState.putStringArrayList(STATE_REPLACED_TEXTS, new ArrayList<>(replacedTexts));
+    }
+
+    private void showRecommendTask(String value) {
+        String replaced = mEditText.getText().toString();
+        replaceFieldText(value);
+        // A task that leaves the field as it was gives nothing to step back to.
+        if (!replaced.equals(mEditText.getText().toString())) {
+            replacedTexts.add(replaced);
+        }
+    }
+
+    private boolean restoreReplacedText() {
+        if (mEditText == null || replacedTexts.isEmpty()) return false;
+        replaceFieldText(replacedTexts.remove(replacedTexts.size() - 1));
+        return true;
+    }
+
+    private void replaceFieldText(String text) {
+        mEditText.setText(text);
+        // Puts the cursor after the text the field really holds, since an input filter may have
+        // shortened it; for example, a 12-character task cut to 10 places it at 10.
+        mEditText.setSelection(mEditText.length());
     }
 
     private void loadRecommendTask() {
@@ -80,10 +131,7 @@
                                 // The field is checked again at delivery time, since this runs
                                 // some time after the click.
                                 if (mEditText == null) return;
-                                mEditText.setText(value);
-                                // Puts the cursor after the new text; for example, a 12-character
-                                // task places it at 12.
-                                mEditText.setSelection(value.length());
+                                showRecommendTask(value);
                             }
 
                         }
